The profile image dialog's close handler only forgets the activity's reference to the photo dialog when the result is 99. After a camera, album or web search choice, or a close with any other result, the activity keeps pointing at a dialog that is already gone, along with its old result. The 99 case also calls dismiss on whatever the activity holds at that moment. That crashes if the reference is null and closes the wrong dialog if a newer one is stored. The reference should be released for every result, but only when it points at the dialog that closed.

This handler runs from the dismiss callback of the photo selection dialog. It reads the stored result and branches. For 0 it tracks a statistic and either opens the camera or asks for camera permissions with code 2. For 1 it does the same for the album with write-storage permissions and code 0. For 2 it opens the web image search. Only the 99 branch touches the activity's dialog state: it calls activity.photoDialog.dismiss() and then sets activity.photoDialog to null.

That state handling is tied to one result value, yet the fact it describes does not depend on the result. By the time onDismiss runs, the dialog is already closed, whichever choice was recorded. After a camera, album or web search choice, and after a close with an unhandled value, activity.photoDialog still holds the dismissed SelectPhotoDialog. If the activity reuses that field when the user taps the profile image again, for example by building a new dialog only when the field is null, it probably reshows a stale dialog that still carries the previous result. The next dismissal would then act on an old choice.

The 99 branch has its own problem. It dismisses whatever activity.photoDialog holds at that moment rather than the dialog that fired the callback. If the field is already null, the call throws a NullPointerException inside a framework callback. If the activity has already stored a newer dialog there, this handler closes the new one and then nulls it out, which is a dialog the user never chose to close. Calling dismiss on the dialog that just fired the callback would also be pointless, because it is already closed.

I want one rule that holds for every result. Once the result has been read, release the activity's reference, but only if it is the same object as the dialog that closed. The handler already has that dialog as dialogInstance after the cast, so a small private helper can compare activity.photoDialog with it by identity and set the field to null on a match. I considered nulling the field without a check, as the 99 branch does today. That would keep the wrong-dialog hazard whenever a new dialog was stored before the old dismissal arrived, so the identity check is worth its one condition.

With the release done up front, the 99 branch has nothing left to do. I am removing it and leaving a short comment that every other result, 99 included, only closes the dialog, and that has already happened. The header comment says 99 drops the dialog and that other values do nothing. I am rewriting it to say that no value outside 0, 1 and 2 opens anything, and that the reference is released whatever the choice. The cast and its ClassCastException comment stay as they are. The release comes after getResult and before the branches. None of the branches read activity.photoDialog, so the order does not change what they do.

Two examples. Say the user picks the camera with permission granted, so getResult returns 0. Today the camera opens and activity.photoDialog still references the closed dialog. With the new lines the camera opens the same way and activity.photoDialog is null. Now say the result is 99 and activity.photoDialog is already null. Today the handler throws a NullPointerException. With the new lines the identity check fails, nothing is dismissed, and nothing is thrown.

Callers will notice a few differences. The field is now cleared after choices 0, 1 and 2 and after unhandled results, including the permission-denied paths. The 99 result no longer calls dismiss on the stored dialog. The activity creates this listener with itself as the argument, so the constructor and everything it passes keep working unchanged.

A test should attach the listener to a dialog that is also stored in activity.photoDialog. It should dismiss with each of the results 0, 1, 2, 99 and one other value, such as 5, and assert that the field ends up null every time. A second case should store a different dialog in the field before the first one dismisses, and check that the field still holds that second dialog and that it is still showing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice recorded in the photo selection dialog once it closes. Its getResult value
- * picks the source: 0 camera, 1 album, 2 web search, 99 drop the dialog, and any other value does
- * nothing. Camera and album first log a statistic and check permissions, opening the source only
- * when they are granted.
+ * picks the source: 0 camera, 1 album, 2 web search, and any other value, 99 included, opens
+ * nothing. Whatever the choice, the activity's reference to the closed dialog is released. Camera
+ * and album first log a statistic and check permissions, opening the source only when they are
+ * granted.
  */
 package com.drabenia.relaypix.setting;
 
@@ -33,6 +34,10 @@
 		SelectPhotoDialog dialogInstance = (SelectPhotoDialog) dialog;
 		
 		int result = dialogInstance.getResult();
+		// The dialog is already closed when this runs, whatever was chosen, so the activity's
+		// reference to it is released for every result. A newer dialog the activity may already
+		// hold is left untouched.
+		releaseDialogReference(dialogInstance);
 		if (result == 0) {
 			// Camera
 			StatisticsTracker.track(activity.context, activity.getString(R.string.STATISTICS_Camera));
@@ -60,10 +65,14 @@
 			// Web Search
 			StatisticsTracker.track(activity.context, activity.getString(R.string.STATISTICS_Web_Search));
 			ActivityNavigator.openImageSearchWithStory(activity, 0, 0, "change_profile");
-		} else if (result == 99) {
-			// Remove dialog
-			activity.photoDialog.dismiss();
-			// Clears the activity's reference after dismissing the dialog.
+		}
+		// Any other result, 99 included, only closes the dialog, which has already happened.
+	}
+	
+	// Clears the activity's photo dialog reference only when it still points at the dialog that
+	// has just closed, so a dialog shown after it is neither dismissed nor forgotten here.
+	private void releaseDialogReference(SelectPhotoDialog closedDialog) {
+		if (activity.photoDialog == closedDialog) {
 			activity.photoDialog = null;
 		}
 	}
